When an image in the pager fails to load, for instance because the connection drops for a moment, its page stays empty. Nothing tells the user that loading has failed, and the only way to try again is to swipe far enough away for the page to be rebuilt. A tap on the blank page still goes to the normal click handling, as if the picture were there.

A failed page should show that it failed and let the user reload that image by tapping it. Once the picture appears, taps should behave as they do today, including on pagers without click handling.

Each page is an ImageView that Picasso fills in the background. The load in instantiateItem passes null as the callback, so the adapter never learns how the request ended. On success the drawable appears and nothing more is needed. On failure the view keeps having no drawable, and a page that failed looks the same as one that is still loading.

The blank page also behaves wrongly when touched. If clickDelay is set when the page is built, a SliderClickListener is attached straight away, whatever becomes of the load. ImageSliderView assigns clickDelay right after constructing the adapter, so its pages carry that listener, and a tap on an empty page runs the ordinary click handling for a picture the user has never seen. If clickDelay is null, the tap does nothing. Neither case leads to another attempt, so the page stays empty until the pager destroys and rebuilds it.

The missing piece is a callback, so I give each page a small object, PageLoad, that starts the request and receives its result. It holds the ImageView, the URL and the page's normal click listener, which may be null. It is also the click listener for the failed state, since a retry is just the same start call again. Keeping the URL in the object means a retry asks for the image this page was built for, even if someone has assigned a different array to the public imageUrls field in the meantime.

I considered wrapping the ImageView in a FrameLayout with a progress bar and a retry button. That would change the page's key object and the view that carries the position tag, and other code could probably be looking for either. Keeping the ImageView as the page leaves identity, tag and the addView call as they are. An automatic retry is the other option, but it needs a limit and a delay, and it would keep asking for a URL that may simply be wrong. A tap leaves that decision to the user.

The failed state needs something visible, and I would rather not depend on a drawable that may not be in the project, so I use the platform's ic_menu_rotate. With FIT_CENTER that small icon would be stretched across the page, so onError switches the scale type to CENTER. The scale type therefore has to be restored before the next load, and I set FIT_CENTER inside start so that the first attempt and every retry go through the same line. setAdjustViewBounds stays where it is, ahead of the load.

Taps need care at each stage. During the first load the normal listener is attached, as now. After a failure PageLoad replaces it. When the user taps, onClick clears the listener before starting again, so a quick second tap neither launches a second request nor falls through to the normal click action. When the image arrives, onSuccess puts the normal listener back. With a null listener there is one trap: setOnClickListener makes a view clickable even when passed null, so onSuccess also calls setClickable according to whether a listener exists. Without that, a pager that has no click handling would end up with clickable pages.

Picasso can report success during the into call itself when the image is in its memory cache, so the normal listener is attached before start runs; onSuccess then merely sets the same one again. The callback also changes lifetimes, because a pending request now holds the ImageView strongly through PageLoad. For that reason destroyItem cancels the request before removing the view. This also prevents a late failure from altering a page that is gone. A page that is never destroyed explicitly is held only until its request ends. The code uses Picasso.with, which belongs to the API generation where onError takes no argument; the version in the build still has to be checked against that.

Take a two-element imageUrls with clickDelay set, where the request for position 1 fails. Today that page stays empty and a tap on it reaches the SliderClickListener for position 1. With the new code it shows the centred reload icon, and a tap clears the icon and requests the same URL again. If that succeeds, the picture is scaled with FIT_CENTER and the next tap reaches the SliderClickListener for position 1. If it fails again, the icon returns and can be tapped once more. Position 0, which loads at the first attempt, looks and responds as it does now.

A test should drive the callback directly: after onError the scale type is CENTER and a click starts a new load, and a second click before the result does nothing. After onSuccess the original listener is back, or, with clickDelay null, isClickable is false. It should also check that destroyItem cancels a pending request. The class comment ties every click listener to clickDelay, which stops being true, so I correct it as well.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with one ImageView per URL in imageUrls. The page count is the array
  * length, each page is built on demand in instantiateItem and loaded asynchronously by Picasso,
  * and destroyItem removes it again. The ImageView itself is the page's key object, so
- * isViewFromObject compares by identity. A click listener is attached only while clickDelay is
- * non-null, so clickDelay must be assigned before pages are instantiated for taps on them to be
- * handled.
+ * isViewFromObject compares by identity. A SliderClickListener is created only while clickDelay is
+ * non-null, so clickDelay must be assigned before pages are instantiated for taps on loaded pages
+ * to be handled. A page whose image fails to load shows a reload icon instead, and a tap on it
+ * requests the image again whether or not clickDelay is set.
  */
 package app.listing;
 
@@ -16,6 +17,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
 
 public class ImagePagerAdapter extends PagerAdapter {
     public String[] imageUrls;
@@ -33,6 +37,49 @@
         public ClickDelay() {
             this.lastClickTime = 0;
             this.delayMillis = 1000;
+        }
+    }
+
+    /**
+     * Loads the image of one page. After a failure it takes over the page's clicks so that a tap
+     * starts the load again; after a success it hands them back to pageClickListener.
+     */
+    private static class PageLoad implements Callback, View.OnClickListener {
+        private final ImageView imageView;
+        private final String url;
+        private final View.OnClickListener pageClickListener;
+
+        PageLoad(ImageView imageView, String url, View.OnClickListener pageClickListener) {
+            this.imageView = imageView;
+            this.url = url;
+            this.pageClickListener = pageClickListener;
+        }
+
+        void start() {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Picasso.with(imageView.getContext()).load(url).into(imageView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            imageView.setOnClickListener(pageClickListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            imageView.setClickable(pageClickListener != null);
+        }
+
+        @Override
+        public void onError() {
+            // CENTER keeps the small icon from being stretched over the whole page.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Further taps are ignored until this attempt has ended.
+            imageView.setOnClickListener(null);
+            start();
         }
     }
 
@@ -63,14 +110,14 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
-        // Picasso loads the image asynchronously, so the page may show empty at first; the null
-        // callback means success or failure is not reported.
-        com.squareup.picasso.Picasso.with(context).load(imageUrls[position]).into(imageView, null);
+        View.OnClickListener pageClickListener = null;
         if (clickDelay != null) {
-            imageView.setOnClickListener(new SliderClickListener(this, position));
+            pageClickListener = new SliderClickListener(this, position);
+            imageView.setOnClickListener(pageClickListener);
         }
+        // Picasso loads the image asynchronously, so the page may show empty at first.
+        new PageLoad(imageView, imageUrls[position], pageClickListener).start();
         imageView.setTag(position);
         ((ViewPager) container).addView(imageView, 0);
         // The returned view becomes the key object later passed to isViewFromObject and
@@ -80,6 +127,8 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // A pending request would otherwise keep the removed page alive through its callback.
+        Picasso.with(context).cancelRequest((ImageView) object);
         ((ViewPager) container).removeView((View) object);
     }
 }
